The day ticket check only says whether a saved ticket is still valid, so an app cannot tell a rider how much longer it can be used. Let callers also find out the time left on the ticket. The existing check must keep giving the same answers.

The check works out the end of the ticket as validHours turned into milliseconds plus startMillis, less the 28800000 shift, and compares it with the current time. If the end lies later it logs and returns 1; otherwise it logs and returns 0. The one figure a countdown or a "running out soon" hint needs, the distance between those two moments, exists only inside that comparison and is thrown away. A caller holding a 1 cannot tell a fresh ticket from one with a minute left.

I want the existing body to produce that distance and checkTicketExpired to be derived from it. A second method that reads and parses the ticket by itself would repeat the offsets and the eight-hour shift, and the two could drift apart. Changing what checkTicketExpired returns is no option either: SHQRCode128 returns its int result directly, so its meaning has to hold. So the body moves under getTicketRemainingMillis, which returns a long, and checkTicketExpired keeps its signature and turns any positive value into 1, passing zero and negative values through as they are.

Take a 24-hour ticket, which is 86400000 ms. Twenty hours after its start, the present lines give 1. With the new ones getTicketRemainingMillis gives 14400000 and checkTicketExpired still gives 1. Exactly 24 hours after the start the present comparison is strict and gives 0; the difference is then 0, not greater than zero, so both methods give 0. Testing the difference against zero is the same as comparing the two sides, because times built from an int count of seconds and an int count of hours stay far from the limits of a long.

The narrowing cast only ever sees 0 or the -1 that stands for a missing or unreadable ticket, so it loses nothing, whereas casting a large positive remainder could. A start time in the future counts as valid today and still does; the time left then exceeds the valid period, which the method comment should say. Tests should pin a running ticket, one past its end and a missing file, checking both methods on each. The current time is read inside the method, so a test of the remainder needs a tolerance.

@@ -20,6 +20,17 @@
 
 public final class TicketExpiryUtils {
     public static int checkTicketExpired(String qrCodePath, int payType, String userMobile) {
+        long remainingMillis = getTicketRemainingMillis(qrCodePath, payType, userMobile);
+        // Only 0 (expired) and -1 (missing or unreadable) are passed on as they are.
+        return remainingMillis > 0 ? 1 : (int) remainingMillis;
+    }
+
+    /**
+     * Returns the time in milliseconds until the saved day ticket expires, 0 if it has expired,
+     * and -1 when the ticket is missing or cannot be read. For a ticket whose start time is still
+     * ahead, the result is longer than its valid period.
+     */
+    public static long getTicketRemainingMillis(String qrCodePath, int payType, String userMobile) {
         String payTypeName;
         String md5EncryString = HashUtil.hash(userMobile);
         // An unknown pay type logs an error and uses an empty name part, so the lookup uses a file
@@ -60,9 +71,11 @@
             LogUtil.d("车票有效使用时间:" + validHours + "小时");
             // The start time is stored 8 h ahead (Beijing time); shifted back once, it is compared
             // with the current time.
-            if ((((long) validHours) * 60 * 60 * 1000) + startMillis - 28800000 > Calendar.getInstance(Locale.CHINA).getTimeInMillis()) {
+            long expiryMillis = (((long) validHours) * 60 * 60 * 1000) + startMillis - 28800000;
+            long remainingMillis = expiryMillis - Calendar.getInstance(Locale.CHINA).getTimeInMillis();
+            if (remainingMillis > 0) {
                 LogUtil.d("日票未过期");
-                return 1;
+                return remainingMillis;
             }
             LogUtil.d("日票已过期");
             return 0;
